The animator has no way to pause. Its clock simply follows the time source. So if the game is suspended, a menu opens, or the app goes to the background, the next update advances every running animation by the whole gap. Scheduled animations whose start time passed during the break all start at once.

I want the animator to be pausable and resumable as a whole. While it is paused, nothing should advance and no scheduled animation should start. After resuming, the time spent paused should not count toward elapsed time, start times or end times.

Today updateAnimations reads timeSource.getCurrentTime(), takes the difference from currentTime, divides it by 1000 and feeds that to every active animation. It then starts every scheduled animation whose start time is at or before the new currentTime. Nothing sits between the time source and the animator's clock. Any real-world gap between two updates therefore becomes animation progress. A 3000-tick break in the middle of a fade is reported as 3 seconds in a single update.

Callers can already stop individual animations, but only through animation.stop(). That ends the animation; it does not suspend it. The scheduled list has no stop at all. Freezing a scene means the caller would have to stop calling updateAnimations and somehow absorb the time gap. The caller cannot do that, because currentTime is private and refreshed only inside updateAnimations. The fix therefore belongs in the animator.

One option that the code suggests is to shift every stored time when resuming. That would add the paused duration to each scheduled animation's start time and to each active animation's end time through setEndTime. It touches both lists under both locks. It would have to rebuild ScheduledAnimation objects, since I only know of getStartTime there. It would also have to keep the sort order intact. It is easy to get wrong.

The cleaner approach is to change what the animator's clock means. I define it as time-source ticks minus the total ticks spent paused. Every time the animator stores, namely currentTime, scheduled start times from scheduleAnimation, and end times from updateEndTimeForAnimation, is already derived from currentTime. Making currentTime exclude paused time keeps all of them consistent without rewriting anything. One private helper, readClock, returns timeSource.getCurrentTime() minus the accumulated paused ticks. updateAnimations uses it instead of reading the time source directly.

Pausing records the raw time-source reading at the moment of pausing and sets a paused flag. Resuming adds the raw time elapsed since that moment to the accumulated paused ticks and clears the flag. While the flag is set, updateAnimations returns immediately. It does not touch currentTime, does not update active animations, and does not walk the scheduled list. Pausing an already-paused animator and resuming one that is not paused are both no-ops, so unbalanced calls from different screens do no harm. A query for the paused state is cheap to expose and helps callers decide what to do.

The time between the last update and the pause call is not lost. The accumulated ticks only cover the pause-to-resume interval. The first update after resuming therefore reports the time before the pause plus the time after the resume. For example, suppose currentTime is 10000 at the last update, pause happens when the source reads 10400, and resume happens at 13400, so 3000 paused ticks are accumulated. An update at source time 13500 then reads the clock as 10500 and advances animations by 0.5. Under the present lines the same update would advance them by 3.5.

Scheduled animations follow the same clock. Suppose an animation is scheduled with start time 11000 and the same pause happens. Today it starts in the update at source time 13500, because 13500 is at or above 11000. With the paused ticks excluded, the clock reads 10500 then. The animation waits until the source reaches 14000, which is when the clock reaches 11000. That is exactly the one second of unpaused time it was due to wait.

For threading, the lists are currently guarded by synchronizing on the lists themselves. The scheduled list is taken before the active list. I don't want pausing to depend on either list, so I add a separate lock object used only for the clock fields. updateAnimations holds it just long enough to check the flag and compute the new currentTime and elapsedTime. It releases it before taking the list locks. pause and resume take only this lock and never a list lock, so no new lock ordering is introduced. The paused flag, the pause start time and the accumulated ticks are only read and written under this lock.

The constructor can stay as it is. At construction no time has been paused, so timeSource.getCurrentTime() equals the clock. It also keeps the existing requirement that the injected source be present when the injection request returns. startAnimation and scheduleAnimation still work while paused. Both compute end and start times from the frozen currentTime, so an offset given during a pause counts from the last update before the pause. That matches the existing rule that offsets count from the last update. stopAnimation still just forwards to animation.stop().

I need to correct two comments. The class header says updateAnimations measures the time since its previous call. That is no longer true while paused, so the header should describe the paused behaviour. The javadoc on currentTime says it is in time-source ticks. It now needs to say that paused ticks are excluded.

The behaviour for current callers does not change. Scene creates an Animator with no arguments and SceneState only holds and returns it. Neither ever pauses, so the accumulated ticks stay 0 and readClock returns the raw source time. updateAnimations then computes exactly what it computes today.

A test with a controllable time source should pin down several things. No update happens while paused: an animation's update is not called, and a scheduled animation due during the pause does not start. The first update after resuming receives elapsed time that excludes the paused interval, as in the 0.5 versus 3.5 example. Scheduled start times are effectively pushed back by the paused duration. Double pause and double resume behave like single calls. Two separate pauses accumulate: two 1000-tick pauses should shift the clock by 2000.

@@ -1,7 +1,10 @@
 /*
  * Drives animations from an injected time source. updateAnimations measures the time since its
  * previous call, advances every active animation by it, then starts scheduled animations whose
- * start time has arrived. startAnimation and scheduleAnimation fix an animation's end time before
+ * start time has arrived. The animator can be paused: while paused, updateAnimations does nothing,
+ * and the time spent paused is left out of the animator's clock, so it never counts as elapsed time
+ * and pushes scheduled start times and end times back by the same amount.
+ * startAnimation and scheduleAnimation fix an animation's end time before
  * it runs, and the active list stays sorted by that end time. Finished animations leave the list
  * through the completion callback that startAnimation registers. The scheduled-list lock is taken
  * before the active-list lock when scheduled animations start.
@@ -28,10 +31,23 @@
     private List<Animation> animations;
     private List<ScheduledAnimation> scheduledAnimations;
     /**
-     * The animator's clock in time-source ticks, refreshed only by updateAnimations, so scheduling
-     * offsets count from the last update rather than from the call.
+     * The animator's clock in time-source ticks minus the ticks spent paused, refreshed only by
+     * updateAnimations, so scheduling offsets count from the last update rather than from the call.
      */
     private long currentTime;
+    /**
+     * Guards paused, pauseStartTime and pausedTicks. It is never held while a list lock is taken.
+     */
+    private final Object clockLock = new Object();
+    private boolean paused;
+    /**
+     * The raw time-source reading at the moment the animator was paused.
+     */
+    private long pauseStartTime;
+    /**
+     * The total raw time-source ticks spent paused, subtracted from every clock reading.
+     */
+    private long pausedTicks;
     
     public Animator() {
         DependencyInjector.requestInjection(this, "AnimationTimeSource", "timeSource");
@@ -44,11 +60,20 @@
     }
 
     public void updateAnimations() {
-        long newCurrentTime = timeSource.getCurrentTime();
-        // Ticks are divided by 1000 to match the factor of 1000 applied to offsets and lengths: a
-        // 250-tick gap advances animations by 0.25.
-        float elapsedTime = (newCurrentTime - currentTime) / 1000.0f;
-        currentTime = newCurrentTime;
+        float elapsedTime;
+        synchronized (clockLock) {
+            // While paused the clock is frozen: no animation advances and no scheduled animation
+            // starts.
+            if (paused) {
+                return;
+            }
+
+            long newCurrentTime = readClock();
+            // Ticks are divided by 1000 to match the factor of 1000 applied to offsets and lengths: a
+            // 250-tick gap advances animations by 0.25.
+            elapsedTime = (newCurrentTime - currentTime) / 1000.0f;
+            currentTime = newCurrentTime;
+        }
         
         // Note: the list must be copied since calls to Animation.update() can cause changes to the original list of animations.
         synchronized (animations) {
@@ -72,6 +97,14 @@
         }
     }
     
+    /**
+     * Reads the animator's clock: the time-source reading minus the ticks spent paused.
+     * Must be called with clockLock held.
+     */
+    private long readClock() {
+        return timeSource.getCurrentTime() - pausedTicks;
+    }
+    
     public void startAnimation(final Animation animation) {
         updateEndTimeForAnimation(animation, 0.0f);
 
@@ -151,6 +184,43 @@
         animation.stop();
     }
     
+    /**
+     * Freezes the animator's clock. Until resume is called, updateAnimations neither advances
+     * active animations nor starts scheduled ones. Pausing an already paused animator does nothing.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if (paused) {
+                return;
+            }
+            
+            paused = true;
+            pauseStartTime = timeSource.getCurrentTime();
+        }
+    }
+    
+    /**
+     * Unfreezes the animator's clock. The time spent paused is left out of the clock, so the next
+     * update only counts the time before the pause and after this call. Resuming an animator that
+     * is not paused does nothing.
+     */
+    public void resume() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            
+            pausedTicks += timeSource.getCurrentTime() - pauseStartTime;
+            paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+    
     public void setTimeSource(TimeSource timeSource) {
         this.timeSource = timeSource;
     }
